The code that fills a row in the activity coupon list repeats itself. The choice of greyed-out left background is written out twice, once for coupons that can no longer be used and once for payment type "3". The same right background is set in three places, and the type label and replace price are each set by identical calls in neighbouring branches. A change to how an unusable coupon looks can easily reach one copy and miss another. Each of these should be stated once, with every row looking and behaving exactly as it does today.

The row binding in getView decides how a coupon looks in three successive steps: a branch on coupon_type, a branch on is_use, and a final block for payType "3". Each step is reasonable alone, but they repeat one another's work. What I want is less text saying the same thing, with the order of the steps kept, because the later ones deliberately override the earlier ones.

The clearest repetition is the unusable look. When is_use is not "1", the code picks coupon_duihuan_shixiao_left_bg for coupon_type "1" and coupon_daijin_shixiao_left_bg for anything else, then hides selectedIcon. The payType "3" block makes the same choice with the same two drawables and hides the same icon. Nothing ties the copies together, so whoever swaps one drawable has to remember the other place, and offline payment rows could quietly drift away from expired ones.

I put that pair of effects in a private method, showAsUnusable, which takes the holder and the coupon and is called from both spots. The comparison stays in the form "1".equals(coupon.coupon_type), so a coupon with a null type still falls into the second drawable, as it does in both copies now. A private method suffices, since only the binding needs it, and the public constructor and fields that callers rely on are unaffected.

An alternative is to fold the two conditions into one, treating payType "3" as one more reason for being unusable and testing it together with is_use. That looks shorter, but it changes a result. The name colour is index 17 when is_use is "1" and index 14 otherwise, and it is chosen before the payType block writes "0" into is_use. Folding the conditions would move the first bind of such a coupon from 17 to 14.

Concretely, take a coupon with coupon_type "1", is_use "1" and payType "3". Today the first bind shows the icon, gives the name colour 17, then sets the left side to coupon_duihuan_shixiao_left_bg, writes "0" into can_use and is_use, and hides the icon. A second bind finds is_use at "0" and gives the name colour 14. With the shared method both binds end in the same states, since the payType block still runs last and the colour calls stay outside the method.

That is also why the method does not touch nameText. Putting colour index 14 inside it would be tempting, because the colour belongs to the unusable look in the is_use branch, but the payType block does not set a colour at all. Whether the colour difference on the first bind is wanted is a separate question, and a refactor is the wrong place to settle it. The comment on the method says the colour is left to the caller.

The right background is simpler. Both branches on is_use and the payType block set rightLayout to coupon_youhuiquan_right_bg, so the value depends on nothing. I set it once, just ahead of the is_use check. It has to stay in the binding rather than move into the shared method, because usable rows receive it too. The payType comment speaks of overriding backgrounds in the plural, so it has to say left background once the right one is no longer set there.

In the type branch, both sides begin by writing face_desc.desc1 into typeText. I move that call ahead of the comparison, still inside the check for a non-empty coupon_type. It must not move any further out, because face_desc is read only for coupons with a type today, and a coupon without a type might well carry no face_desc. The replace price side still overwrites the label afterwards, so the order of the two writes is preserved.

The threshold code repeats itself as well. It trims condition_price once to parse it and again to build the label, and both outcomes set priceText from the trimmed replace_price. I keep the trimmed value in a local called conditionPrice, let the comparison choose only the label, and set the price once after it. With a trimmed condition_price of "50" and a trimmed replace_price of "10", the label is 满50可用 and the price is 10 before and after; with "0" the label is 立减 and the price is still 10.

The position of that single price call matters. It could go before the parse, since it no longer depends on the comparison, but then a condition_price that fails to parse would suddenly update priceText. At present a value such as "abc" throws NumberFormatException before either price call is reached, so the label keeps desc1 and the price is not touched. Leaving the call after the comparison, inside the try, keeps that outcome. The trimming also stays inside the try, in case it can raise the same exception.

For callers nothing should be noticeable. OrderCouponFragment2 passes its card type id as the payment type, while ShopOrderConfirmCouponActivity passes an empty string, which never reaches the "3" block. The writes to can_use and is_use stay in that block and out of the shared method, since a coupon that is merely shown as unusable should not have its flags rewritten. I leave the payType condition itself alone; its emptiness check is harmless and not part of the repetition.

Tests would need inflated rows, probably on a device or with a framework simulation. They should bind usable and unusable coupons of type "1", another type and no type, with payType "" and "3", and check both layout backgrounds, icon visibility and the name colour. Binding a usable coupon twice under payType "3" pins the change from 17 to 14. For the labels, threshold values of "50", "0" and one unparsable string cover every path, the last on a recycled row to confirm that the earlier price remains.

@@ -119,11 +119,13 @@
             holder.nameText.setText(coupon.coupon_info);
             if (CommonUtil.isNotEmpty(coupon.coupon_type))
             {
+                // Every non-empty type starts from desc1; the condition/replace price branch below
+                // replaces it with the threshold text whenever condition_price parses.
+                holder.typeText.setText(coupon.face_desc.desc1);
                 // Type "1" shows a fixed price from constant_price and clears the bottom line; any
                 // other non-empty type goes to the condition/replace price branch below.
                 if (coupon.coupon_type.equals("1"))
                 {
-                    holder.typeText.setText(coupon.face_desc.desc1);
                     holder.typeBottomText.setText("");
                     holder.priceText.setText(CommonUtil.trimTrailingZeros(coupon.constant_price));
 
@@ -131,9 +133,6 @@
                 }
                 else
                 {
-                    // desc1 and desc2 are written first; desc1 in typeText is then replaced by the
-                    // threshold text whenever condition_price parses.
-                    holder.typeText.setText(coupon.face_desc.desc1);
                     holder.typeBottomText.setText(coupon.face_desc.desc2);
                     holder.leftLayout.setBackgroundResource(R.drawable.coupon_daijin_left_bg);
 
@@ -142,13 +141,17 @@
                         // A condition_price trimmed to "50" parses above zero, so typeText reads
                         // 满50可用; "0" parses to zero and gives 立减. Both show replace_price as the
                         // amount.
-                        if( Float.valueOf(CommonUtil.trimTrailingZeros(coupon.condition_price)) > 0 ){
-                            holder.typeText.setText("满" + CommonUtil.trimTrailingZeros(coupon.condition_price)+ "可用");
-                            holder.priceText.setText(CommonUtil.trimTrailingZeros(coupon.replace_price));
-                        } else{
+                        String conditionPrice = CommonUtil.trimTrailingZeros(coupon.condition_price);
+                        if (Float.valueOf(conditionPrice) > 0)
+                        {
+                            holder.typeText.setText("满" + conditionPrice + "可用");
+                        }
+                        else
+                        {
                             holder.typeText.setText("立减");
-                            holder.priceText.setText(CommonUtil.trimTrailingZeros(coupon.replace_price));
                         }
+                        // Set only after the parse, so a bad condition_price leaves priceText alone.
+                        holder.priceText.setText(CommonUtil.trimTrailingZeros(coupon.replace_price));
 
                     }
                     catch (NumberFormatException e)
@@ -177,12 +180,14 @@
                 holder.newTag.setVisibility(View.GONE);
             }
 
+            // The right background is the same whether or not the coupon can be used.
+            holder.rightLayout.setBackgroundResource(R.drawable.coupon_youhuiquan_right_bg);
+
             // 使用已失效
             if (coupon.is_use.equals("1"))
             {
                 // A usable coupon keeps the left background chosen by the type branch above and
                 // shows its selection icon; the name takes colour index 17.
-                holder.rightLayout.setBackgroundResource(R.drawable.coupon_youhuiquan_right_bg);
                 holder.selectedIcon.setVisibility(View.VISIBLE);
 
                 ColorHelper.setTextColorByIndex(holder.nameText, 17);
@@ -190,19 +195,8 @@
             else
             {
                 // For an unusable coupon this overrides the left background set by the type
-                // branch, and hiding the selection icon means it never looks selected even if
-                // isSelected is true.
-                if ("1".equals(coupon.coupon_type))
-                {
-                    holder.leftLayout.setBackgroundResource(R.drawable.coupon_duihuan_shixiao_left_bg);
-                }
-                else
-                {
-                    holder.leftLayout.setBackgroundResource(R.drawable.coupon_daijin_shixiao_left_bg);
-                }
-
-                holder.rightLayout.setBackgroundResource(R.drawable.coupon_youhuiquan_right_bg);
-                holder.selectedIcon.setVisibility(View.GONE);
+                // branch; the name takes colour index 14.
+                showAsUnusable(holder, coupon);
                 ColorHelper.setTextColorByIndex(holder.nameText, 14);
             }
 
@@ -210,27 +204,34 @@
             if (CommonUtil.isNotEmpty(payType) && payType.equals("3"))
             {
                 // This block runs after the usability branch, so for payment type "3" it overrides
-                // the icon and backgrounds set there regardless of is_use.
-                if ("1".equals(coupon.coupon_type))
-                {
-                    holder.leftLayout.setBackgroundResource(R.drawable.coupon_duihuan_shixiao_left_bg);
-                }
-                else
-                {
-                    holder.leftLayout.setBackgroundResource(R.drawable.coupon_daijin_shixiao_left_bg);
-                }
-
-                holder.rightLayout.setBackgroundResource(R.drawable.coupon_youhuiquan_right_bg);
+                // the icon and left background set there regardless of is_use.
+                showAsUnusable(holder, coupon);
 
                 // Clearing is_use here also makes the click listener ignore taps on this coupon,
                 // and the change stays in the entity even if payType is changed later.
                 coupon.can_use = "0";
                 coupon.is_use = "0";
-                holder.selectedIcon.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the row the expired left background for its coupon type and hides the selection icon,
+     * so the coupon never looks selected even if isSelected is true. The name colour and the
+     * coupon's own flags are left to the caller.
+     */
+    private void showAsUnusable(ActivityCouponHolder holder, MyActivityCoupon coupon) {
+        if ("1".equals(coupon.coupon_type))
+        {
+            holder.leftLayout.setBackgroundResource(R.drawable.coupon_duihuan_shixiao_left_bg);
+        }
+        else
+        {
+            holder.leftLayout.setBackgroundResource(R.drawable.coupon_daijin_shixiao_left_bg);
+        }
+        holder.selectedIcon.setVisibility(View.GONE);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener()
